Ticking custom prize positions one cell at a time is slow. With several decks the grid offers hundreds of positions, and a player who wants a run of consecutive cards, say every card from 10 to 40 except those the multiple already pays, has to tap each one. The dialog should let the player mark or clear a whole stretch of the grid in one gesture, starting from the last cell they tapped. Single taps, OK and Cancel must behave exactly as they do now.

Today the dialog builds a list of position strings from 1 to deck × 52. When priceType is 5 or 3 it leaves out every multiple of priceType, and with priceType 1 it keeps everything. That list goes into a GridView through an ArrayAdapter. Earlier choices are restored with setItemChecked at the index of each saved position, and OK walks getCheckedItemPositions to build the chosen list. Ticking relies entirely on the grid's own choice mode, which the layout probably sets to multiple choice, since the restore loop and the OK handler both depend on it. The only way to change a cell is to tap it, so a long run of positions costs one tap per position.

I want a range gesture that fits the existing grid rather than a new control. The layout has only the grid and the two text buttons, and I would rather not invent new view ids. Long-press is free on a GridView: setOnItemLongClickListener is part of the AdapterView API the file already uses, and no other code in the dialog handles long clicks. So the rule is this. A plain tap behaves as it does now and also records that cell as the anchor. A long-press on another cell gives every cell between the anchor and the pressed one, both included, the anchor's current checked state, and the pressed cell becomes the new anchor. Copying the anchor's state, rather than always checking, means the same gesture also clears a run: untick 12, then long-press 30, and 12 through 30 are cleared.

To record the anchor I use setOnItemClickListener. In AbsListView, performItemClick updates the check state before it calls the click listener, so when the listener runs the tapped cell already shows its new state, and isItemChecked(anchor) returns what the player just set. The anchor is kept in a field, because the lambdas need to change it. onCreateView resets it to -1, so a rebuilt view never points at a stale index.

If there is no anchor yet, for example when the player long-presses before tapping anything, I make the long-press act like a tap. It toggles that cell with setItemChecked(position, !isItemChecked(position)) and makes it the anchor. The listener always returns true. AbsListView then treats the press as handled and gives the usual haptic feedback, and no tap follows that would undo the range.

The range itself goes into a small static helper that takes the grid, both indices in either order and the state to apply. It uses Math.min and Math.max so that pressing above or below the anchor both work. The indices are adapter positions, not card numbers, so the positions left out for the multiple never appear in the range. A range over the grid can never tick a position that the multiple already pays.

For example, take deck 1 and priceType 5. The grid holds "1", "2", "3", "4", "6", "7", "8", "9", … at indices 0 to 7 and onward. Today, getting 2 through 9 takes seven taps. With the new behaviour the player taps "2" (index 1, now checked, anchor 1) and long-presses "9" (index 7). The helper checks indices 1 to 7, which are 2, 3, 4, 6, 7, 8 and 9, and OK hands back those seven positions with any amounts already typed. In a second case with priceType 1 and deck 2, the grid runs 1 to 104. The player taps "50" to untick it when it was restored as checked, then long-presses "40". Indices 39 to 49 are all cleared, and the rest of the saved selection stays as it was.

Nothing else has to change. The OK handler still reads getCheckedItemPositions and still carries amounts over by matching position text, so ranged ticks go back to setCustomPrices exactly like tapped ones. Cancel still only dismisses. The restore loop is untouched. The class comment needs a sentence about the long-press so that it still describes the dialog.

A test should open the dialog as the set-up test already does and use a multiple of 5. It should perform a click on one grid item and a long click on another, then assert that every index between them is checked and those outside are not. It should also check that OK delivers those positions in grid order. A second case should pin down that a long-press with no earlier tap toggles only the pressed cell, and that a long-press from an unticked anchor clears the run.

@@ -21,13 +21,16 @@
 /**
  * Lets the player tick the card positions, 1 to deck × 52, that win a custom prize. Positions the
  * multiple (priceType 5 or 3) already pays are not offered. OK hands the ticked ones back to the
- * set-up screen, keeping amounts already typed; Cancel changes nothing.
+ * set-up screen, keeping amounts already typed; Cancel changes nothing. A long-press gives every
+ * position between the last tapped one and the pressed one the tapped one's state, so a run of
+ * positions can be ticked or cleared in one go.
  */
 public class CustomPriceDialog extends DialogFragment {
 
     private StartCardHousieActivity activity;
     private int deck, priceType;
     private List<CustomPriceModel> selectedPriceList;
+    private int rangeAnchor = -1;
 
     public void setData(StartCardHousieActivity activity, int deck, int priceType, List<CustomPriceModel> selectedPriceList) {
         this.activity = activity;
@@ -51,6 +54,17 @@
         for (CustomPriceModel model : selectedPriceList) {
             gvCustomPrice.setItemChecked(positions.indexOf(model.getCustomPrice()), true);
         }
+        rangeAnchor = -1;
+        gvCustomPrice.setOnItemClickListener((parent, v, position, id) -> rangeAnchor = position);
+        gvCustomPrice.setOnItemLongClickListener((parent, v, position, id) -> {
+            if (rangeAnchor < 0) {
+                gvCustomPrice.setItemChecked(position, !gvCustomPrice.isItemChecked(position));
+            } else {
+                tickRange(gvCustomPrice, rangeAnchor, position, gvCustomPrice.isItemChecked(rangeAnchor));
+            }
+            rangeAnchor = position;
+            return true;
+        });
         view.findViewById(R.id.tv_custom_price_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_custom_price_ok).setOnClickListener(v -> {
             SparseBooleanArray checked = gvCustomPrice.getCheckedItemPositions();
@@ -73,4 +87,16 @@
         });
         return view;
     }
+
+    /**
+     * Gives every grid cell from {@code from} to {@code to}, both included and in either order,
+     * the same checked state.
+     */
+    private static void tickRange(GridView grid, int from, int to, boolean checked) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            grid.setItemChecked(i, checked);
+        }
+    }
 }
